Select results come back only as one JSON object per row keyed by column name. When a query returns two columns with the same name, which is common in joins such as two tables that each have an id, the later value silently overwrites the earlier one and the data is lost. NULL columns also vanish from the row, so rows do not line up with the column list that getMetaData reports. I want an additional way to run a select that keeps every column, in order, with one entry per column. The existing select methods and their output should stay exactly as they are.

Today every select path that produces JSON ends in parseRecords. For each row it creates a JSONObject and, for each column index, takes the key from c.getColumnName(i) and puts a value under that key. The value comes from a switch on c.getType(i): double for FLOAT, long for INTEGER, string for STRING, a Base64 string for BLOB, and a put of null for NULL. Before Honeycomb it falls back to c.getString(i) for everything. Before the loop it stores c.getColumnNames() in m_metaData, and the wrapper hands that array out through getMetaData.

The weakness is in keying by name. A JSONObject holds one value per name, and put replaces what is already there. A join like SELECT a.id, b.id FROM a JOIN b ON ... gives two columns named id. The loop runs upward over the indexes, so the value at the higher index wins and the first id is gone. getMetaData still reports both names, which makes the mismatch worse. The caller is told there are two columns but gets one value and cannot tell which column it came from.

The NULL case makes this worse. JSONObject.put with a null value removes the key, so a NULL column disappears entirely. With duplicate names, a NULL in the later column even removes the earlier column's value. Taken together, a row object cannot be matched to the column list by position or by name.

Fixing this inside parseRecords is not an option. Its output is what selectSqlReturnJSONArray returns, and the wrapper passes that straight to its own callers. Renaming duplicate keys or storing JSON null instead of removing the key would change results that existing code reads today. The task says the present output must stay. So I will add a second, positional form next to it: each row becomes a JSONArray with the values in column order, one entry per column, and m_metaData gives the name for each index.

The value-reading logic is the real substance of parseRecords, and I do not want two copies of that switch. I will move it into a protected readValue(Cursor c, int i) that returns an Object: a boxed Double, a boxed Long, a String, the Base64 string for a BLOB, or null for NULL and any other type. The pre-Honeycomb branch returns c.getString(i). Since getType needs the newer API level, the method carries @SuppressLint("NewApi"), as results2string already does. parseRecords then shrinks to jsonObject.put(key, readValue(c, i)).

I have to make sure the object form stays identical. JSONObject.put(String, Object) with a boxed Long stores a Long, just as put(String, long) did. With a boxed Double it runs the same finite-number check that put(String, double) runs, so a row containing an infinite REAL still throws JSONException. That row is still dropped by the existing catch. A null value still removes the key, which covers both the NULL case and the pre-Honeycomb getString of a NULL column. The BLOB case builds the same new String(Base64.encode(..., Base64.DEFAULT)). The only difference is for a column type outside the five constants. Before, it was simply skipped; now it is a removal of the key. On a fresh row object that only matters with a duplicate name, and the cursor reports no such types. The comment about null removing the key moves to the new put line, where it is still true.

The new parser, parseRows, mirrors parseRecords. It sets m_metaData from c.getColumnNames(), walks the rows with moveToFirst and moveToNext, and closes the cursor with the same null-guarded close. For each column it stores readValue's result, substituting JSONObject.NULL when the value is null. That keeps one entry per column and makes toString print null in that slot. I use row.put(i, value) rather than row.put(value). The indexed put throws JSONException and checks numbers the same way the object put does. The plain put(Object) accepts an infinite double silently, and JSONArray.toString would later fail on it, turning the whole result into a null string. With the indexed put, a bad row fails while it is being built, and the same catch-and-drop rule as parseRecords applies. Behaviour stays consistent between the two forms.

The public surface gets two entry points, shaped like the existing ones. selectSqlReturnRows returns the JSONArray of row arrays, and selectSqlRows returns its string form, next to selectSql. Both go through a protected results2Rows(Cursor), which mirrors results2JSONArray so that a subclass can override either step the way it can today. Nothing existing is renamed. The wrapper's calls to selectSqlReturnJSONArray, getMetaData, update and the statement methods compile and behave as before.

Here is an example. Take the join above with a result row of a.id = 1 and b.id = 2. Today selectSqlReturnJSONArray gives [{"id":2}], and getMetaData gives ["id","id"]. With the new call, selectSqlReturnRows gives [[1,2]] with the same metadata, so index 0 is a.id and index 1 is b.id. The object form keeps returning [{"id":2}].

A second example is SELECT id, name FROM t with a row where id is 3 and name is NULL. The object form gives [{"id":3}], as before. The row form gives [[3,null]], and its length matches the two names in getMetaData. A BLOB column shows up in both forms as the same Base64 string, including the trailing newline that Base64.DEFAULT adds.

Several comments become false or incomplete and need updating. The file header says select methods hand their cursor to parseRecords, which builds one JSON object per row; it must also mention parseRows and its one array per row. The m_metaData comment says it is replaced by each select going through parseRecords; now that includes parseRows. I will add a short comment on getMetaData saying the names are indexed to match the row arrays and may repeat. I will also extend the parseRecords comment to say that duplicate names overwrite each other with the last one winning, and point to parseRows as the form that keeps them.

Some things do not change. selectSqlReturnCursor still leaves m_metaData alone and returns an open cursor. The transaction handling in update is untouched. m_metaData is still shared by both parsers, so it describes whichever select ran last, as it does today.

A test should check these cases. A join with two same-named columns yields both values in order from selectSqlReturnRows, and the last one only from selectSqlReturnJSONArray. A NULL column appears as null in the row array and stays absent from the row object. A BLOB gives the same encoded string in both forms. A REAL column holding an infinite value drops that row in both forms, and the remaining rows come through. Finally, an empty result gives [] from both while still setting getMetaData to the column names.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on the database held by the SQLiteCipher base class and turns query results into JSON.
  * Statement methods pass straight to execSQL, while the select methods hand their cursor to
- * parseRecords, which builds one JSON object per row, closes the cursor and records the column
- * names for getMetaData.
+ * parseRecords, which builds one JSON object per row, or to parseRows, which builds one JSON
+ * array per row in column order; both close the cursor and record the column names for
+ * getMetaData.
  */
 package com.telvinia.dbapi;
 
@@ -22,7 +23,7 @@
 public class AFDBApi extends SQLiteCipher {
 	/**
 	 * Column names of the cursor parsed most recently; null until the first parse and replaced by
-	 * each select that goes through parseRecords.
+	 * each select that goes through parseRecords or parseRows.
 	 */
 	String[] m_metaData = null;
 
@@ -71,6 +72,14 @@
 
 	public String selectSql(String sql, String[] obj) {
 		return results2string(database.rawQuery(sql, obj));
+	}
+
+	/**
+	 * Like selectSql, but each row is a JSON array holding the values in column order, so columns
+	 * that share a name (as in a join) all survive. getMetaData gives the names by the same index.
+	 */
+	public String selectSqlRows(String sql, String[] obj) {
+		return results2Rows(database.rawQuery(sql, obj)).toString();
 	}
 
 	@Override
@@ -94,6 +103,14 @@
 		return results2JSONArray(database.rawQuery(sql, obj));
 	}
 
+	/**
+	 * Returns one JSON array per row, values in column order; a NULL column holds JSONObject.NULL
+	 * so that every row has one entry per column.
+	 */
+	public JSONArray selectSqlReturnRows(String sql, String[] obj) {
+		return results2Rows(database.rawQuery(sql, obj));
+	}
+
 	@SuppressLint("NewApi")
 	protected String results2string(Cursor c) {
 		return parseRecords(c).toString();
@@ -104,13 +121,23 @@
 		return parseRecords(c);
 	}
 
+	protected JSONArray results2Rows(Cursor c) {
+
+		return parseRows(c);
+	}
+
+	/**
+	 * Column names by index, matching the positions of the values in rows from
+	 * selectSqlReturnRows; a name may occur more than once.
+	 */
 	public String[] getMetaData() {
 		return m_metaData;
 	}
 
 	/*
 	 * Parses a cursor into a json array, one object per row keyed by column
-	 * name. The cursor is closed afterwards.
+	 * name. Columns that share a name overwrite each other, the last one
+	 * winning; parseRows keeps them all. The cursor is closed afterwards.
 	 */
 	protected JSONArray parseRecords(Cursor c) {
 		// Iterate the records and build the JSONObjects
@@ -126,38 +153,10 @@
 
 						String key = c.getColumnName(i);
 
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							switch (c.getType(i)) {
-							case Cursor.FIELD_TYPE_FLOAT:
-								jsonObject.put(key, c.getDouble(i));
-								break;
-							case Cursor.FIELD_TYPE_INTEGER:
-								jsonObject.put(key, c.getLong(i));
-								break;
-							case Cursor.FIELD_TYPE_NULL:
-								// JSONObject.put with a null value removes the key, so a NULL
-								// column is missing from the row object rather than stored as JSON
-								// null.
-								jsonObject.put(key, (Object) null);
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								jsonObject.put(key, c.getString(i));
-								break;
-
-							case Cursor.FIELD_TYPE_BLOB:
-
-								String encoded = new String(Base64.encode(
-										c.getBlob(i), Base64.DEFAULT));
-
-								jsonObject.put(key, encoded);
-
-							}
-
-						} else {
-							// getType is not available before Honeycomb, so every value is stored
-							// as a string.
-							jsonObject.put(key, c.getString(i));
-						}
+						// readValue gives null for a NULL column, and JSONObject.put with a null
+						// value removes the key, so a NULL column is missing from the row object
+						// rather than stored as JSON null.
+						jsonObject.put(key, readValue(c, i));
 					}
 					// Insert the new record into the array
 					jsonArray.put(jsonObject);
@@ -173,4 +172,61 @@
 		return jsonArray;
 	}
 
+	/*
+	 * Parses a cursor into a json array holding one json array per row, the
+	 * values in column order. A NULL column is stored as JSONObject.NULL so
+	 * that every row has one entry per column and the positions match
+	 * getMetaData. The cursor is closed afterwards.
+	 */
+	protected JSONArray parseRows(Cursor c) {
+		JSONArray jsonArray = new JSONArray();
+		m_metaData = c.getColumnNames();
+
+		if (c.moveToFirst()) {
+			int colCount = c.getColumnCount();
+			do {
+				JSONArray row = new JSONArray();
+				try {
+					for (int i = 0; i < colCount; i++) {
+						Object value = readValue(c, i);
+						// put by index rejects NaN and infinite doubles as put on a
+						// JSONObject does, so such a row fails the same way here.
+						row.put(i, value == null ? JSONObject.NULL : value);
+					}
+					jsonArray.put(row);
+				} catch (JSONException e) {
+					// A row that fails to build is dropped and parsing goes on with the next row.
+					e.printStackTrace();
+				}
+			} while (c.moveToNext());
+		}
+		if (c != null)
+			c.close();
+		return jsonArray;
+	}
+
+	/*
+	 * Reads column i of the current row as a Double, Long, String or, for a
+	 * BLOB, a Base64 string; a NULL column gives null. getType is not
+	 * available before Honeycomb, so there every value is read as a string.
+	 */
+	@SuppressLint("NewApi")
+	protected Object readValue(Cursor c, int i) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_FLOAT:
+				return c.getDouble(i);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return c.getLong(i);
+			case Cursor.FIELD_TYPE_STRING:
+				return c.getString(i);
+			case Cursor.FIELD_TYPE_BLOB:
+				return new String(Base64.encode(c.getBlob(i), Base64.DEFAULT));
+			default:
+				return null;
+			}
+		}
+		return c.getString(i);
+	}
+
 }
